Code blocks put every line on a single row and rely on sideways scrolling, whether they show a diff, highlighted source or plain text. On a phone, reading a long command or log line means dragging back and forth, and the start of the line is lost while doing so. Readers should be able to switch a block to wrapped lines and back again from within the block. Blocks whose lines already fit should look as they do now, sideways scrolling stays the starting state, and existing callers should not need to change anything.

CodeText draws its body in one of three ways: a coloured diff, highlighted source, or plain monospace. In all three the Text carries Modifier.horizontalScroll with its own rememberScrollState. That modifier measures its content with unbounded width, so a line never reaches a boundary at which it could break. A long line therefore stays on one row whatever the screen size, and the reader has no way to ask for anything else.

The text composable wraps by default once its width is bounded, so nothing about the text needs to change. It is enough to leave the scroll modifier off when the reader prefers wrapping. I compute that choice once, above the Column, and hand the same modifier to all three branches. Deciding it separately in each branch would work too, but then one mode could easily drift from the others.

The preference belongs to the reader, not to the caller, so I keep it as state inside CodeText and leave the signature alone. A parameter would force every caller to own a switch and draw a button for it. The state starts as false, which is today's scrolling. I use rememberSaveable so that a rotation does not undo the choice, since rotating is exactly what someone struggling with a long line tends to do.

I deliberately do not key that state on text, although the preview next to it is keyed that way. If a block's text grows while it is on screen, a keyed state would fall back to scrolling at each update and the reader would have to press the button again. The cost is that a block which receives entirely different text in the same position keeps the previous choice. That is harmless, because the button is still there to reverse it.

A button on every block would be noise, especially for one-line snippets, so it should appear only when there is something to wrap. ScrollState already knows this: its maxValue is the distance the content can travel. One detail matters here. Before the first measurement maxValue is Int.MAX_VALUE, so a plain check for greater than zero would flash the button on every block. I accept only values from 1 up to, but not including, Int.MAX_VALUE. Reading the value needs a single scroll state shared by the branches, which is why it moves up out of the three Text calls.

Once wrapping is on, the scroll modifier is gone and maxValue is no longer refreshed. After a restore with wrapping on, it even sits at its unmeasured value. The button's visibility therefore cannot depend on overflow alone, or the reader could get stuck in wrapped mode. I show it when the block overflows or when wrapping is active. Switching back measures the text again, and if it fits by then, the button disappears.

For placement I choose the top of the block, beside the language label, because a block can be many lines tall and a control underneath would be far from where reading starts. The label currently stands alone under a check for a non-blank language. It moves into a Row, inside a Box that takes the remaining width, so the button sits at the end with or without a label. When the language is blank and nothing overflows, the Row is not emitted at all, so a plain short block keeps its present height. The Row only affects height and never the width available to the code, so showing the button cannot change the overflow result and start a loop.

Take a plain block in a 300 pixel wide area with a line that measures 1200 pixels. Today it shows one row that scrolls by 900 pixels and offers nothing else. With the change maxValue is still 900, so the button appears, and pressing it makes the line break within the 300 pixels. For a short text such as "val x = 1" that fits, maxValue is 0, and with a blank language the block draws no header, just as now.

Two side effects are worth accepting. An overflowing block gains its header only after the first measurement, so the code shifts down slightly at that moment. Composition also reads maxValue, so a change in overflow recomposes CodeText once more; the preview is remembered and is not rebuilt for that. The two button captions go through tr like the other texts, so the translations probably need matching entries, which still has to be checked.

A Compose UI test should pin down that a short block offers no button in any of the three modes, that a long line offers it, and that pressing it makes the text node taller and pressing again restores one row. It should also change the text while wrapped and confirm that wrapping stays on, and recreate the state to confirm that both the choice and the way back survive.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -186,6 +187,18 @@
     // Every branch below renders preview.text and never the raw text, so the preview's limits
     // apply in all three modes. The preview is rebuilt only when text changes.
     val preview = remember(text) { ContentPreview(text, false) }
+    // The wrap choice is not keyed on text, so a block whose text is still growing keeps it.
+    var wrap by rememberSaveable { mutableStateOf(false) }
+    // All three branches share one scroll state, which also tells whether any line is too wide.
+    // maxValue is Int.MAX_VALUE until the text has been measured, and that does not count.
+    val scroll = rememberScrollState()
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
+    // Without horizontalScroll the text is bound to the block's width and wraps by itself.
+    val codeModifier = if (wrap) {
+        Modifier
+    } else {
+        Modifier.horizontalScroll(scroll)
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -195,15 +208,40 @@
             )
             .padding(12.dp)
     ) {
-        // The language label is shown even when diff is true, because the diff branch takes
-        // precedence only for the body.
-        if (language.isNotBlank()) {
-            Text(
-                language,
-                modifier = Modifier.padding(bottom = 6.dp),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelSmall
-            )
+        // The toggle stays while wrapping is on, because maxValue is not updated then and the
+        // reader still needs a way back.
+        val showToggle = wrap || overflows
+        if (language.isNotBlank() || showToggle) {
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The Box takes the remaining width even without a label, which keeps the toggle
+                // at the end.
+                Box(Modifier.weight(1f)) {
+                    // The language label is shown even when diff is true, because the diff branch
+                    // takes precedence only for the body.
+                    if (language.isNotBlank()) {
+                        Text(
+                            language,
+                            modifier = Modifier.padding(bottom = 6.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
+                if (showToggle) {
+                    TextButton(onClick = { wrap = !wrap }) {
+                        Text(
+                            if (wrap) {
+                                tr("横向滚动")
+                            } else {
+                                tr("自动换行")
+                            }
+                        )
+                    }
+                }
+            }
         }
         SelectionContainer {
             when {
@@ -230,7 +268,7 @@
                     }
                     Text(
                         styled,
-                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        modifier = codeModifier,
                         fontFamily = FontFamily.Monospace,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -252,14 +290,14 @@
                     }
                     Text(
                         styled,
-                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        modifier = codeModifier,
                         fontFamily = FontFamily.Monospace,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
                 else -> Text(
                     preview.text,
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    modifier = codeModifier,
                     fontFamily = FontFamily.Monospace,
                     style = MaterialTheme.typography.bodyMedium
                 )
